Rows for articles with no recorded views still show the view-count line. The number in it is just left blank, so the row carries an empty template. Some screens would rather drop that line entirely for such articles. When they do, the media name should not start with a dangling " / " separator.

Screens that hold this adapter need a way to ask for that behaviour, either when they build it or later. Every existing screen must look exactly as it does today unless it opts in. Recycled rows must switch correctly between the hidden and shown forms.

Today the count line is always bound. When the item's browsing count is positive, its string value goes into the my_collect_news_view resource. When it is zero or negative, an empty string goes in, so the template text is shown with no number. That is stated in the comment above the call and follows from the ternary. The visibility of tv_articleother_item_look is never touched. The media label does get both branches of visibility handling. When it is shown, it always carries the " / " prefix, which reads as a separator after the count.

The gap is that there is no way to say "this screen does not want an empty count line". Hiding it alone is not enough either. The label probably sits right after the count in the row, so a hidden count would leave the row reading " / Daily" with nothing before the slash. The two pieces belong to one display choice and have to move together.

I want the option to be state on the adapter, not something derived per item. The choice is made per screen, not per article. The adapter is created in several dependency-injection places. Two modules do new ArticleAdapter2(list), and a provider factory returns one from get(). Those call sites must keep compiling and behaving the same. So the existing one-argument constructor stays and delegates with false. A second constructor takes the flag. A getter and setter let a screen change its mind after injection, since injected instances are built before the screen can pass anything. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, but only when the value actually changes. Rows already on screen then rebind without a needless full refresh.

I considered a per-item rule instead, for instance hiding the count whenever it is zero. That would silently change every existing screen, and the task asks for opt-in. I also considered passing a formatting callback for the count. That is far more than needed for one on/off choice, and it would push the separator logic out to every caller.

The decision "is the count line shown for this item" is needed twice in convert: once for the count line and once for the label prefix. I put it in a small private method, isViewCountShown. It returns true unless hideEmptyViewCount is set and getBrowsingCount() is not greater than zero. The bound uses the same > 0 test as the existing ternary, so "empty" means exactly what the template already treats as empty. convert reads the method once into a local and uses that local in both places, so the two cannot disagree within one bind.

Recycling is the main edge case. A row that once bound a zero-count item with the option on has its count view GONE. If it is later reused for an item with 12 views, the line must come back. So the shown branch calls setGone(..., true) before setting the text, and the hidden branch calls setGone(..., false). This mirrors the label handling, where both branches already set visibility. The label's else branch chooses its prefix from the same local. The empty-name branch is unchanged and still leaves the label GONE. The image loading is untouched.

Two examples. Take count 0 and media name "Daily". Under the present lines, the count line shows the template with a blank number and the label reads " / Daily". Under the new lines with the default constructor the result is the same. The line is visible with the blank template and the label reads " / Daily", because showViewCount is true whenever the option is off. With the option on, the count line is GONE and the label reads "Daily". Now take count 12 with the same name. Both today and under either setting, the line shows the template filled with "12" and the label reads " / Daily".

Negative counts behave like zero, as they do today, because the test is > 0. An empty media name with the option on leaves both the count and the label GONE. The row then shows just the title and picture, which is the intended compact form. The header comment claims the adapter keeps no state beyond the data list. That is no longer true, so I reword it to name the one display option. The count-line and label comments also get updated to describe the hidden case and the dropped separator.

A test should pin down four combinations of option and count, each checking the visibility of tv_articleother_item_look and the exact label text. The four are: option off with count 0, option off with count 12, option on with count 0, and option on with count 12. It should also rebind one holder from a zero-count item to a positive-count item with the option on, and check the line becomes visible again. Finally, it should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArticleBean to one recycle_article_other row with its title, a view-count line, an
  * optional media label and a picture loaded with Glide. The list library calls convert for each
- * row it binds. The adapter keeps no state of its own beyond the data list given to the
- * constructor, so every value shown comes from the bound item.
+ * row it binds. Besides the data list given to the constructor, the adapter holds one display
+ * option: whether the view-count line is hidden for items without a positive browsing count.
+ * Every value shown still comes from the bound item.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -26,8 +27,32 @@
 public class ArticleAdapter2 extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
 
+    /** When true, rows whose browsing count is not positive hide the view-count line. */
+    private boolean hideEmptyViewCount;
+
     public ArticleAdapter2(List<ArticleBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param hideEmptyViewCount true to hide the view-count line, and the " / " before the media
+     *                           name, for items whose browsing count is zero or negative
+     */
+    public ArticleAdapter2(List<ArticleBean> data, boolean hideEmptyViewCount) {
         super(R.layout.recycle_article_other, data);
+        this.hideEmptyViewCount = hideEmptyViewCount;
+    }
+
+    public boolean isHideEmptyViewCount() {
+        return hideEmptyViewCount;
+    }
+
+    public void setHideEmptyViewCount(boolean hideEmptyViewCount) {
+        if (this.hideEmptyViewCount == hideEmptyViewCount) {
+            return;
+        }
+        this.hideEmptyViewCount = hideEmptyViewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,21 +60,31 @@
         int position = helper.getLayoutPosition();
 
         helper.setText(R.id.tv_articleother_item_title, item.getTitle());
+        boolean showViewCount = isViewCountShown(item);
         // A positive browsing count is formatted into the string resource; zero or a negative
         // count passes an empty string, so a count of 0 shows the template with no number.
+        // When hideEmptyViewCount is set, such a row hides the line instead. Both branches set
+        // visibility, which a recycled row needs.
         // Html.fromHtml then turns any markup in the formatted text into styled text.
-        helper.setText(R.id.tv_articleother_item_look, Html.fromHtml(
-                mContext.getString(R.string.my_collect_news_view,
-                        (item.getBrowsingCount() > 0 ? String.valueOf(item.getBrowsingCount()) : "")
-                )));
+        if (showViewCount) {
+            helper.setGone(R.id.tv_articleother_item_look, true);
+            helper.setText(R.id.tv_articleother_item_look, Html.fromHtml(
+                    mContext.getString(R.string.my_collect_news_view,
+                            (item.getBrowsingCount() > 0 ? String.valueOf(item.getBrowsingCount()) : "")
+                    )));
+        } else {
+            helper.setGone(R.id.tv_articleother_item_look, false);
+        }
 
         // Both branches set visibility, which a recycled row needs. With no media name the label
-        // is GONE and takes no space; otherwise a name "X" is shown as " / X".
+        // is GONE and takes no space; otherwise a name "X" is shown as " / X" after the view-count
+        // line, or as plain "X" when that line is hidden, so the row starts with no separator.
         if (TextUtils.isEmpty(item.getMediaName())) {
             helper.setGone(R.id.tv_articleother_item_label, false);
         } else {
             helper.setGone(R.id.tv_articleother_item_label, true);
-            helper.setText(R.id.tv_articleother_item_label, " / " + item.getMediaName());
+            helper.setText(R.id.tv_articleother_item_label,
+                    (showViewCount ? " / " : "") + item.getMediaName());
         }
 
 
@@ -78,4 +113,12 @@
                         )
                 .into((ImageView) helper.getView(R.id.iv_articleother_item_pic));
     }
+
+    /**
+     * Whether the view-count line is shown for the given item. It is always shown unless
+     * hideEmptyViewCount is set and the browsing count is zero or negative.
+     */
+    private boolean isViewCountShown(ArticleBean item) {
+        return !hideEmptyViewCount || item.getBrowsingCount() > 0;
+    }
 }
